The matchup summary works out what a user holds for an event separately in the header text, the display text and the no-tickets-or-forwards check. Each place treats an unknown forward count in its own way, and the display text reaches the same two messages by two different routes. A change to the rules in one place can easily leave the others disagreeing. Rewrite this part so the meaning of the two counts is decided once and every text and flag follows from it. All strings and flag values must stay exactly as they are now for every combination of counts, including an unknown forward count.

The matchup object has two numbers that matter here, ticketCount and the nullable completedForwardsCount. Three pieces of code interpret them. headerString asks whether the forward count, with null read as 0, is above 0. displayString runs a longer chain of its own. hasNoTicketsOrForwards compares both counts with 0, again with a null fallback. All three answer the same question, namely whether the user has nothing, only tickets, or completed forwards, but none of them shares the answer with the others.

displayString is the worst of the three. It first builds a local called notIncompatibleForwardNorTickets, which is null when the forward count is null and a finished string otherwise. An elvis operator then catches the null and tests ticketCount again. As a result, the matchup_no_trueview_active_tickets lookup appears twice, and so does the matchup_ticket_count_string lookup. The local's name does not help either, and it takes comments with traced values to explain which path is taken.

The null branch turns out not to express a separate rule. With a null forward count and ticketCount 0, the fallback gives the no-active-tickets text, which is also what a forward count of 0 gives. With a null forward count and any other ticketCount, the fallback gives the ticket plural, and so does a forward count of 0. So null and 0 are already equivalent in displayString, just as they are in headerString and in the boolean check. That lets me normalise the count once without altering any result.

I therefore introduce a small private enum, Holdings, with the values NONE, TICKETS_ONLY and WITH_FORWARDS, and a private holdings property that derives the value from the counts. A private forwardCount property does the null handling in a single place. headerString and displayString become when expressions over holdings, and hasNoTicketsOrForwards becomes a comparison with Holdings.NONE. Because each when is used as an expression over an enum, the compiler insists that every value is covered, so a state added later cannot be forgotten in one of the texts.

A smaller option is to collapse only the null branch inside displayString and leave the rest alone. That removes the duplicated lookups, but it still leaves three separate readings of the counts. Another option is to build displayString on top of hasNoTicketsOrForwards, yet a boolean cannot distinguish plain tickets from completed forwards, so both text methods would still need their own forward check. A three-valued state fits what the texts actually need.

The header and the display text differ on purpose in one case, and I keep that difference visible. For an empty matchup, displayString returns the no-active-tickets message, while headerString returns the ordinary ticket plural with 0. WalletFragment puts the header string into a bundle under "numTickets", so altering that text would probably change what gets recorded there. In the new headerString, NONE and TICKETS_ONLY share one branch, and a comment says why, so that nobody takes it for an oversight.

As a first example, take completedForwardsCount null and ticketCount 0. Today the local in displayString is null, the fallback sees 0 tickets, and the result is the no-active-tickets string, while headerString gives matchup_ticket_count_string with 0 and hasNoTicketsOrForwards is true. Under the new lines forwardCount is 0 and holdings is NONE. That gives the same display string, the same header plural and the same true value, without passing through an intermediate null.

As a second example, take 3 tickets and 2 completed forwards. Today both methods find the forward count above 0 and call getQuantityString with quantity 3 and the arguments 3 and 2, the header with matchup_ticket_count_forward_string and the display text with matchup_ticket_count_forward_display_string. Under the new lines holdings is WITH_FORWARDS, and both go through ticketAndForwardString with their own plural resource and the same quantity and arguments. The order of the format arguments matters here, so the helper keeps the ticket count first and the forward count second.

The order of the checks in holdings needs some care. Forwards above 0 are tested first, so 0 tickets with 2 forwards is WITH_FORWARDS and still uses the forward plurals with quantity 0. NONE then requires both counts to equal 0, not merely that forwards are not positive. A negative forward count makes no sense, but today it falls to the ticket plural and makes the boolean false. Keeping the equality test preserves that, so the rewrite has no hidden difference even for bad data.

The public surface stays as it is. headerString and displayString still accept a nullable Context and return null without one, now through an early return instead of a wrapping if. The constructor is untouched, and the new properties are private getters in the class body, so they add no state and take no part in the generated equals or copy. The only new import is PluralsRes, from the same annotation package as Keep, so that a wrong kind of resource id passed to the shared helper can be caught by lint. The opening comment also has to name the classification, since it currently credits the boolean check alone.

A test should pin the full table of counts: forwards null, 0 and 2 against tickets 0, 1 and 3. For each pair it should check which resource both text methods request, with which quantity and arguments, and the value of hasNoTicketsOrForwards. The rows for null and 0 should be identical. The empty rows deserve explicit assertions that the header uses the ticket plural while the display text uses the no-active-tickets string, because that is the difference a later cleanup is most likely to erase. One further check that a null Context yields null from both methods completes the coverage.

@@ -1,13 +1,15 @@
 /*
  * Holds one event's wallet summary (ticket count, completed-forward count, venue and home team)
  * and turns it into localized header and display strings plus home-team color and logo lookups.
- * The string methods return null without a Context. The no-tickets-or-forwards check drives both
- * the CTA impression flag and the exclamation drawable.
+ * The string methods return null without a Context. The two counts are classified once, as
+ * Holdings; that picks the texts and, through the no-tickets-or-forwards check, drives both the
+ * CTA impression flag and the exclamation drawable.
  */
 package com.brivovex.mobile.android.ballpark.ui.wallet.matchup
 
 import android.content.Context
 import androidx.annotation.Keep
+import androidx.annotation.PluralsRes
 import com.brivovex.mobile.android.ballpark.R
 import com.brivovex.mobile.android.ballpark.persistence.entity.wallet.Account
 import app.util.TeamImageHelper
@@ -31,16 +33,12 @@
 ) {
 
     fun headerString(context: Context?): String? {
-        return if (context != null) {
-            // A null forward count counts as zero here, so the ticket-only plural is used; with 3
-            // tickets and 2 forwards, the forward plural gets both numbers.
-            if ((completedForwardsCount ?: 0) > 0) {
-                context.resources.getQuantityString(R.plurals.matchup_ticket_count_forward_string, ticketCount, ticketCount, completedForwardsCount)
-            } else {
-                context.resources.getQuantityString(R.plurals.matchup_ticket_count_string, ticketCount, ticketCount)
-            }
-        } else {
-            null
+        if (context == null) return null
+        return when (holdings) {
+            // Unlike the display string, the header has no special text for an empty matchup; it
+            // uses the ticket plural with 0.
+            Holdings.NONE, Holdings.TICKETS_ONLY -> ticketString(context)
+            Holdings.WITH_FORWARDS -> ticketAndForwardString(context, R.plurals.matchup_ticket_count_forward_string)
         }
     }
 
@@ -56,29 +54,11 @@
 
     // Without a known forward count, only the ticket count is described.
     fun displayString(context: Context?): String? {
-        return if (context != null) {
-
-            // Traces: forwards 0 and tickets 0 give the no-active-tickets text; forwards 0 and
-            // tickets 2 fall to the ticket plural; forwards null leaves this null for the fallback
-            // below.
-            val notIncompatibleForwardNorTickets: String? = if (completedForwardsCount == null) {
-                null
-            } else if (completedForwardsCount == 0 && ticketCount == 0) {
-                context.resources.getString(R.string.matchup_no_trueview_active_tickets)
-            } else if (completedForwardsCount > 0) {
-                context.resources.getQuantityString(R.plurals.matchup_ticket_count_forward_display_string, ticketCount, ticketCount, completedForwardsCount)
-            } else {
-                context.resources.getQuantityString(R.plurals.matchup_ticket_count_string, ticketCount, ticketCount)
-            }
-            // With forwards null and tickets 0 this still yields the no-active-tickets text.
-            notIncompatibleForwardNorTickets ?: if (ticketCount == 0) {
-                context.resources.getString(R.string.matchup_no_trueview_active_tickets)
-            } else {
-                context.resources.getQuantityString(R.plurals.matchup_ticket_count_string, ticketCount, ticketCount)
-            }
-
-        } else {
-            null
+        if (context == null) return null
+        return when (holdings) {
+            Holdings.NONE -> context.resources.getString(R.string.matchup_no_trueview_active_tickets)
+            Holdings.TICKETS_ONLY -> ticketString(context)
+            Holdings.WITH_FORWARDS -> ticketAndForwardString(context, R.plurals.matchup_ticket_count_forward_display_string)
         }
     }
 
@@ -97,5 +77,25 @@
      * Tickets 0 with forwards null counts as true.
      */
     val hasNoTicketsOrForwards: Boolean
-        get() = ticketCount == 0 && (completedForwardsCount ?: 0) == 0
+        get() = holdings == Holdings.NONE
+
+    // An unknown (null) forward count is treated as no completed forwards.
+    private val forwardCount: Int
+        get() = completedForwardsCount ?: 0
+
+    // Forwards are checked first: 0 tickets with 2 forwards is WITH_FORWARDS, not NONE.
+    private val holdings: Holdings
+        get() = when {
+            forwardCount > 0 -> Holdings.WITH_FORWARDS
+            ticketCount == 0 && forwardCount == 0 -> Holdings.NONE
+            else -> Holdings.TICKETS_ONLY
+        }
+
+    private fun ticketString(context: Context): String =
+        context.resources.getQuantityString(R.plurals.matchup_ticket_count_string, ticketCount, ticketCount)
+
+    private fun ticketAndForwardString(context: Context, @PluralsRes pluralResId: Int): String =
+        context.resources.getQuantityString(pluralResId, ticketCount, ticketCount, forwardCount)
+
+    private enum class Holdings { NONE, TICKETS_ONLY, WITH_FORWARDS }
 }
